When a project has only one exportable view, the view selection step still opens with that lone check box unticked, so the user must tick the only choice there is. It should arrive already selected whenever nothing is selected yet. Existing selections, and projects with several views, must stay as they are.

When the pane is about to be shown, willTransitionTo puts a freshly built check box panel into the scroll pane and hands over to the superclass. Nothing there looks at how many views can be exported, so an empty selection stays empty even if the list offers a single entry. The wizard probably refuses to leave this step with nothing selected, which makes that one tick a compulsory click with no decision behind it.

I want the selection filled in at the moment of showing, before the panel is created, so that the new check box and whatever the superclass does afterwards both work from the final state. Doing it at construction would be too early: the panel is rebuilt on each showing precisely because the exportable views can differ by then. I also don't want to tick everything by default when there are several views, since that would make a real choice on the user's behalf.

Two conditions guard this: nothing is selected, and the exportable list has exactly one element. With one view named "Sales" and an empty selection, the pane today opens with exportViews empty; afterwards it holds "Sales". With "alpha" and "Beta" available and nothing selected, exportViews stays empty both before and after. If a name is already selected, the method returns before it even asks for the views, so it neither adds a duplicate nor replaces an earlier choice. An empty list adds nothing either.

One consequence is deliberate: a user who unticks the only view, goes back and then returns finds it ticked again, because an empty selection looks the same as an untouched one. Unticking while the pane is open still sticks, as the check happens only on showing. Tests should pin down the cases of zero, one and two views with an empty selection, plus one view with a selection already present. ExportTypeFactory constructs the pane with the names pane and the wizard, and that call is unaffected.

@@ -188,6 +188,20 @@
     }
     // Refreshes the check boxes so they show the new selection.
     update();
+  }
+  
+  /**
+   * Select the only exportable view if there is exactly one and nothing has been
+   * selected yet. An existing selection is left alone.
+   */
+  private void selectSoleView()
+  {
+    if (getSelectedViewCount() > 0)
+      return;
+    List<QDocumentView> views = properties().getExportableViews();
+    if (views.size() == 1) {
+      properties().exportViews.add(views.get(0).getFullName());
+    }
   }
   
   /**
@@ -342,6 +356,9 @@
 
   public void willTransitionTo(boolean forward) 
   {
+    // With a single view on offer there is nothing to choose, so it arrives selected. This comes
+    // first so that the new panel and the superclass both see the final selection.
+    selectSoleView();
     // The panel is rebuilt before the transition so it shows the current exportable views and
     // selection.
     scrollPane.setViewportView(createCheckBoxPanel());
